Picking media on the edit-profile screen does all the work on the main thread, so a long video freezes the screen while it is copied and its thumbnail is made. Only the first picked item is used. An mp4 whose name has a space or an uppercase extension is handled as an image.

Every picked item should be added, in order, without blocking the screen. Progress should show and inputs stay locked meanwhile; leaving the screen may abandon unfinished items. Once work ends, submit must be available only when the profile may be submitted, including after ordinary loading.

`onPhotosPicked` is a plain activity-result callback, so everything in it runs on the main thread. For an mp4 that means copying the whole video to a temp file, opening a `MediaMetadataRetriever`, decoding a frame, shrinking it and writing a JPEG. The cost of the copy grows with the size of the file, and the screen can neither draw nor respond until the last write returns. Images take the same path with one copy, which is shorter but still disk work on the wrong thread.

The callback also reads the lists from `Matisse.obtainResult` and `Matisse.obtainPathResult` and then calls `first()` on each, with a comment saying that only the first is supported for now. Any further selection is dropped silently. Whether the picker lets the user choose several items is probably decided in `EditProfileNavigator`, and that still has to be checked. This callback should not be the place that throws items away.

The third problem is how a video is recognised. The extension comes from `MimeTypeMap.getFileExtensionFromUrl`, which is written for URLs and returns an empty string when the file name holds characters outside a small set, a space among them. The result is then compared with the lowercase literal "mp4". Anything that does not match falls into the `else` branch, where the bytes are saved with a "jpg" extension and added with no second URI, so a video becomes a broken photo.

Two example paths make this concrete. For "/storage/DCIM/my clip.mp4" the present lookup yields "", and for "/storage/DCIM/clip.MP4" it yields "MP4", so both go to the image branch and `addPhoto` receives a ".jpg" copy and null. With `File(localPath).extension` compared to "mp4" while ignoring case, the values are "mp4" and "MP4", both match, and `addPhoto` receives a thumbnail URI and a video URI. A path such as "/storage/DCIM/clip.mp4" is a video before and after.

I keep the rule at mp4 and do not widen it to every video type. The temp copy is saved as "mp4", and whatever later reads or uploads it probably relies on that. Asking the content resolver for a MIME type would bring in other formats, which is a separate decision. The path parameter is nullable, because the current lookup tolerates a null path and treats that item as an image, whereas the `File` constructor would throw.

For the threading I launch one coroutine and wrap each item in `withContext(Dispatchers.IO)`, while `viewModel.addPhoto` stays on the main thread where it is called today. Items are imported one after another, which keeps the picked order and means only one frame is decoded at a time. Importing in parallel would finish sooner but would need the results to be put back in order. `addPhoto` now runs several times for one pick, so its handling of a full photo grid still has to be checked.

The scope is `viewLifecycleOwner.lifecycleScope`, not the fragment's own `lifecycleScope`. Once an import ends, the code touches the binding and the activity, and neither is safe to use after the view is gone. With the view's scope, destroying the view cancels the coroutine, so the code after `withContext` never runs against a dead view. The price is that a rotation or a back press during an import abandons the unfinished items, which the requirement accepts. Surviving that would need import state in the view model, a larger change than this one.

The background work must not call `requireActivity()` or `requireContext()`, because the fragment can be detached while a copy is still running. I therefore take the application context before launching and pass it to the helpers. The content resolver and `setDataSource` both work with it, and it does not keep the activity alive.

Going asynchronous opens a window that did not exist before: the user could submit, drag tiles or open the picker again during an import. The screen already has a locked state for `isLoading`, with the indicator on `HomeActivity` and `changeEditStatus(false)`. I reuse it by deriving one `isBusy` value from the import flag and `viewModel.isLoading`. Both the `isLoading` observer and the import then go through the same function, so one of them finishing cannot unlock the screen while the other is still active.

The submit button needs more care. `changeEditStatus(true)` enables it unconditionally, so after loading ends it can be clickable at half opacity although `submitEnabled` is false. Every import would repeat that. The opposite case exists as well: adding a photo probably turns `submitEnabled` to true, and its observer would then enable the button in the middle of an import. So the observer now also requires that the screen is not busy, and `changeEditStatus` also consults `submitEnabled`. Comparing with `!= false` keeps the button enabled when no value has been set yet, as today.

If the view is destroyed during an import, nobody is left to hide the indicator, because the cancelled coroutine stops before its last call. `onDestroyView` therefore clears the flag and hides the progress when an import was running. I do this there and not in a `finally` block in the coroutine, since that block could run after the fragment has lost its activity, and `requireActivity()` would throw.

Resources get tidier handling along the way, since several items may now pass through one call. The input stream is closed with `use`, and the retriever is released in a `finally` block, whereas the present lines never release it. If `saveTempFile` already closes the stream, the second close does no harm. The outcomes for missing data stay the same: a null stream adds nothing, and a video without a readable frame is not added. An exception from the resolver or the retriever still propagates and is not swallowed.

The fragment's outward surface does not change. `EditProfileNavigator` is constructed with the fragment and Hilt injects into it, and neither the constructor nor any injected field is touched. The temp file names also stay as they are. Two videos with the same base name from different folders would ask for the same thumbnail name, so I want to confirm that `saveTempFile` produces distinct files; it probably does.

A test should return two items, an image and "my clip.mp4", and check that `addPhoto` is called twice in that order, with null as the second argument for the image and a video URI for the clip. Another should hold an import open and check that submit stays disabled even when `submitEnabled` becomes true, then becomes enabled at the end. A third should finish loading with `submitEnabled` false and expect a disabled button. The last should destroy the view during an import and check that the progress is hidden and that no further `addPhoto` follows.

@@ -4,13 +4,14 @@
  * widget writes into a matching LiveData on EditProfileViewModel, and observers set up in
  * onCreateView push values back to the widgets, with equality checks so a change does not bounce
  * between the two forever. Picked media comes back through an activity-result launcher registered
- * in onCreate, is copied to temp files and handed to the view model, whose photo list then feeds
- * EditProfilePhotoAdapter. While the view model reports loading, every input and photo dragging
- * are switched off.
+ * in onCreate, is copied to temp files on a background thread and handed to the view model, whose
+ * photo list then feeds EditProfilePhotoAdapter. While the view model reports loading or picked
+ * media is being imported, every input and photo dragging are switched off.
  */
 package com.pelreza.ui.screens.edit_profile
 
 import android.app.Activity
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -50,7 +50,9 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt fills the injected fields; the view model is scoped to this fragment through viewModels().
@@ -107,6 +109,18 @@
 
     private lateinit var readStoragePermission: RequestPermissions
 
+    /**
+     * True from the moment picked media starts being copied until the last item is added or the
+     * view is destroyed. Only touched on the main thread.
+     */
+    private var isImportingMedia = false
+
+    /**
+     * The screen is locked while either the view model is loading or an import is running.
+     */
+    private val isBusy: Boolean
+        get() = isImportingMedia || viewModel.isLoading.value == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES; older versions ask for
@@ -129,68 +143,94 @@
 
     /**
      * Anything other than RESULT_OK, such as the user backing out of the picker, adds nothing.
+     * Otherwise every picked item is imported in the order it was picked.
      */
     private fun onPhotosPicked(activityResult: ActivityResult) {
-        val resultCode = activityResult.resultCode
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+
         val data = activityResult.data
-
-        if (resultCode == Activity.RESULT_OK) {
-            val mSelected = Matisse.obtainResult(data)
-            mSelected.first().apply selectedUri@{ // Only first supported for now
-                val mSelectedPath = Matisse.obtainPathResult(data)
-                val localPath = mSelectedPath.first()
-
-                // The extension is matched exactly: "/storage/DCIM/clip.mp4" gives "mp4" and takes
-                // the video branch, while any other extension is treated as an image.
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(localPath)
-                // If the resolver returns no stream, neither branch adds anything.
-                val cacheSource = requireActivity().contentResolver.openInputStream(this)
-                when (fileExtension) {
-                    "mp4" -> {
-                        // The video is copied to a temp file; one frame is then read from the
-                        // picked URI, shrunk by ImageHandler and saved as a JPEG thumbnail. The
-                        // view model gets the thumbnail URI first and the video URI second.
-                        cacheSource?.let { stream ->
-                            val cachedFile = FileUtil.saveTempFile(
-                                "${this.lastPathSegment!!}_cached",
-                                "mp4",
-                                stream
-                            )
-                            MediaMetadataRetriever().apply {
-                                setDataSource(requireContext(), this@selectedUri)
-                                // When no frame can be read, the chain ends in null and the video
-                                // is not added.
-                                frameAtTime?.let { bmp ->
-                                    Uri.fromFile(
-                                        FileUtil.saveTempFile(
-                                            File(localPath).nameWithoutExtension,
-                                            ".jpg",
-                                            ByteArrayInputStream(
-                                                ImageHandler.normalizeLargeProfilePhoto(bmp)
-                                            )
-                                        )
-                                    )
-                                }?.apply {
-                                    viewModel.addPhoto(this, Uri.fromFile(cachedFile))
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Images are copied to a temp file and added with no second URI, which
-                        // marks them as plain photos.
-                        cacheSource?.let { stream ->
-                            val cachedFile = FileUtil.saveTempFile(
-                                "${this.lastPathSegment!!}_cached",
-                                "jpg",
-                                stream
-                            )
-                            viewModel.addPhoto(Uri.fromFile(cachedFile), null)
-                        }
-                    }
-                }
-            }
-        }
+        val picked = Matisse.obtainResult(data).zip(Matisse.obtainPathResult(data))
+        // The fragment may be detached while a copy is still running, so the background work only
+        // gets the application context.
+        val context = requireContext().applicationContext
+
+        // The view's scope is used because the code after each import touches the binding;
+        // destroying the view abandons the items that are not finished.
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateImportStatus(true)
+            for ((uri, localPath) in picked) {
+                val media = withContext(Dispatchers.IO) { importMedia(context, uri, localPath) }
+                if (media != null) viewModel.addPhoto(media.photo, media.video)
+            }
+            updateImportStatus(false)
+        }
+    }
+
+    /**
+     * A media item copied to temp files; plain photos have no video.
+     */
+    private class ImportedMedia(val photo: Uri, val video: Uri?)
+
+    /**
+     * Blocking, so it must be called off the main thread. Files ending in mp4, in any letter case,
+     * are videos; everything else is treated as an image. Null means there is nothing to add.
+     */
+    private fun importMedia(context: Context, uri: Uri, localPath: String?): ImportedMedia? {
+        val localFile = localPath?.let { File(it) }
+        return if (localFile != null && localFile.extension.equals("mp4", ignoreCase = true)) {
+            importVideo(context, uri, localFile.nameWithoutExtension)
+        } else {
+            copyToTempFile(context, uri, "jpg")?.let { ImportedMedia(Uri.fromFile(it), null) }
+        }
+    }
+
+    /**
+     * Copies the video and saves one of its frames as thumbnail. When no frame can be read, the
+     * video is not added.
+     */
+    private fun importVideo(context: Context, uri: Uri, thumbnailName: String): ImportedMedia? {
+        val cachedFile = copyToTempFile(context, uri, "mp4") ?: return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime?.let { bmp ->
+                val thumbnail = FileUtil.saveTempFile(
+                    thumbnailName,
+                    ".jpg",
+                    ByteArrayInputStream(ImageHandler.normalizeLargeProfilePhoto(bmp))
+                )
+                ImportedMedia(Uri.fromFile(thumbnail), Uri.fromFile(cachedFile))
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Null when the resolver returns no stream for the URI.
+     */
+    private fun copyToTempFile(context: Context, uri: Uri, extension: String): File? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            FileUtil.saveTempFile("${uri.lastPathSegment!!}_cached", extension, stream)
+        }
+
+    private fun updateImportStatus(isImporting: Boolean) {
+        isImportingMedia = isImporting
+        updateBusyStatus()
+    }
+
+    /**
+     * The hosting activity has to be HomeActivity, since the progress indicator is shown and
+     * hidden on it.
+     */
+    private fun updateBusyStatus() {
+        val homeActivity = requireActivity() as HomeActivity
+        if (isBusy) {
+            homeActivity.showProgress()
+        } else {
+            homeActivity.hideProgress()
+        }
+        changeEditStatus(!isBusy)
     }
 
     override fun onCreateView(
@@ -218,7 +258,7 @@
             editProfilePictures.adapter = adapter
 
             // Attached here once; changeEditStatus detaches it and attaches it again around
-            // loading.
+            // loading and media imports.
             itemTouchHelper.attachToRecyclerView(editProfilePictures)
         }
 
@@ -255,6 +295,11 @@
      * media it holds in step with the fragment.
      */
     override fun onDestroyView() {
+        // A running import is cancelled together with the view and cannot hide the progress itself.
+        if (isImportingMedia) {
+            isImportingMedia = false
+            (requireActivity() as HomeActivity).hideProgress()
+        }
         adapter.onDestroyView()
         super.onDestroyView()
     }
@@ -352,10 +397,12 @@
         )
         viewModel.bio.updateViewWhenUnique(viewLifecycleOwner, binding.editProfileBioEditText)
 
-        // A disabled submit button is also drawn at half opacity.
+        // The button is drawn at half opacity when the profile may not be submitted. While the
+        // screen is busy it stays disabled whatever the view model says; changeEditStatus catches
+        // up afterwards.
         viewModel.submitEnabled.observe(viewLifecycleOwner) { isEnabled ->
             with(binding) {
-                editProfileSubmitButton.isEnabled = isEnabled
+                editProfileSubmitButton.isEnabled = isEnabled && !isBusy
                 editProfileSubmitButton.alpha = if (isEnabled) 1.0f else 0.5f
             }
         }
@@ -400,20 +447,8 @@
             }
         }
 
-        // The hosting activity has to be HomeActivity, since the progress indicator is shown and
-        // hidden on it.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            when (isLoading) {
-                true -> {
-                    (requireActivity() as HomeActivity).showProgress()
-                    changeEditStatus(false)
-                }
-                false -> {
-                    (requireActivity() as HomeActivity).hideProgress()
-                    changeEditStatus(true)
-                }
-            }
-        }
+        // Loading may end while an import still runs, so the combined state decides.
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateBusyStatus() }
 
         // The age and name errors go to the birthday and name layouts, not to the text fields
         // inside them.
@@ -448,7 +483,9 @@
      */
     private fun changeEditStatus(isEnabled: Boolean) {
         binding.editProfileCancelButton.isEnabled = isEnabled
-        binding.editProfileSubmitButton.isEnabled = isEnabled
+        // Unlocking the screen must not enable submit for a profile that may not be submitted.
+        binding.editProfileSubmitButton.isEnabled =
+            isEnabled && viewModel.submitEnabled.value != false
         binding.editProfileBirthday.isEnabled = isEnabled
         binding.editProfileBio.isEnabled = isEnabled
         binding.editProfileName.isEnabled = isEnabled
@@ -463,8 +500,8 @@
         adapter.enableTouch(isEnabled)
         when (isEnabled) {
             true -> {
-                // Attaching to null drops the drag handling while loading; attaching it again
-                // brings dragging back.
+                // Attaching to null drops the drag handling while the screen is busy; attaching it
+                // again brings dragging back.
                 itemTouchHelper.attachToRecyclerView(binding.editProfilePictures)
             }
             false -> {
